A procedure parameter written without a value swallows whatever token follows it. If that token is the end of the procedure, or the start of a step, warning or description, the statement is lost. A missing end means the procedure is silently dropped, because reaching end of file returns nothing and says nothing. Repeating a parameter name also leaves two conflicting entries in the parameter list. Parameters should be read so that a missing value never consumes the next statement. A repeated name should keep only its latest value, in its original position. Each of these irregularities, and a procedure cut off by end of file, should be reported as a warning.

Today `parse` reads tokens in a loop and dispatches on `_jdla.getToken()`. For `TOK_PARM_ELEM` it remembers the token value as the parameter name. It then calls `_jdla.nextToken()` once more and takes `_jdla.tokenValue()` of that next token as the value. The comment says so openly: the value is taken from the next token whatever its kind. The only guard is end of file, where the name is dropped. This is the weak spot. The parser assumes every parameter name is followed by a value. When it is not, the structural token that comes next is eaten as data.

Take a procedure whose tokens are `TOK_NAME` "P1", `TOK_PARM_ELEM` "A", then `TOK_END_PROC`. Under the present lines, "A" is paired with whatever `tokenValue()` yields for the end token, and that pair goes into `_jdParmArray`. The loop then asks for another token, gets end of file and returns null from the "parse-3" branch. The procedure node `_jtn`, which was built in the constructor and only attached to `_jdTreeNode` on `TOK_END_PROC`, is never inserted. `forceSaveNoThread` is never called. No message of any kind explains why. The same thing happens, less visibly, when the next token is a step or a warning. The `JdStepParser` or `JdWarnParser` for it is never started, and the statement becomes a parameter value.

The cure is to look at the token after a parameter name before deciding it is a value. If it is one of the tokens that open or close a statement, the parser has read one token too far. It must hand that token back to the main `switch`. The lexer interface this class uses offers `nextToken`, `getToken`, `tokenValue` and `getMediator`, and I rely on nothing else. So instead of pushing the token back into the lexer, I keep a read-ahead flag in the parser. When the flag is set, the next turn of the loop skips `nextToken()` and dispatches on the token the lexer already holds. `getToken()` and `tokenValue()` still describe that same token, so the `switch` sees it exactly as if it had just been read. This is local to the class and needs no change to the lexer.

To classify the token I use `getToken()`, not the int returned by `nextToken()`. The loop already compares the return of `nextToken()` only against `TT_EOF` and switches on `getToken()`. That suggests the two need not be the same value, and `getToken()` is probably where the `TOK_` mapping lives. The set of statement tokens is exactly the set of cases the main `switch` treats as structure: `TOK_NAME`, `TOK_END_PROC`, `TOK_BEGIN_DESCRIPTION`, the three `TOK_BEGIN_EXEC_` kinds, `TOK_WARN` and `TOK_PARM_ELEM` itself. I leave `TT_EOL` out of that set on purpose. Whether a value may follow a line end depends on the lexer, and today such a token is taken as the value. I do not want to change that without knowing the grammar better.

A parameter without a value is still dropped, as the end-of-file case drops it today. I do not store an invented empty value. That would put a parameter into the procedure that the source never gave a value to, and consumers of the parameter list would have to cope with it. What changes is that the drop is now announced. `Log.buildMessage` is already used in the `default` branch with "W00002" for malformed input. I use the same call and code with a text that names the parameter, so the message catalogue gains no new identifier.

With the new lines the example above goes this way. "A" is read, the next token is classified as `TOK_END_PROC`, and a warning says that parameter 'A' has no value. The flag is set and the loop dispatches `TOK_END_PROC` without reading further. `_jdParmArray` is empty, so `setListParameters` is not called, as the existing `isEmpty` check already ensures. The procedure is inserted at the parent's child count, marked as added and saved, and `parse` returns `_jtn`.

Repeated names are the second gap. `_jdParmArray` is a plain `ArrayList`, and each parameter is appended blindly. Tokens `TOK_PARM_ELEM` "A", value "1", `TOK_PARM_ELEM` "A", value "2" currently give a list with two `JdParameter` objects for the same name, "A"="1" then "A"="2". Whoever reads the list later has to guess which one counts. I make the later assignment win, in the slot of the first. Under the new lines the list holds a single entry "A"="2" at index 0, with a warning about the duplicate. Keeping the first position means the order of distinct parameters stays the order in which they first appear, which is what a reader of the source expects.

To find the earlier slot I need the parameter's name. The only `JdParameter` operation this class uses is its two-argument constructor, and I do not want to depend on accessors I have not confirmed. So I keep a `HashMap` from name to list index beside the list and update it whenever a new name is appended. On a repeat, `ArrayList.set` replaces the entry at the stored index with a fresh `JdParameter`. The map lives as long as the parser, as the list does. A null name, if the lexer ever produced one, works as a `HashMap` key, so it needs no special case.

The third piece is end of file before `TOK_END_PROC`. The return value stays null, because the caller in the lexer builds the parser and probably treats a null result as "no procedure". Changing that would change what it gets today. I only add a warning before the existing `Log.exit`. To name the procedure in it I use the `_tokName` field, which is declared but never assigned. I set it in the `TOK_NAME` branch next to the unchanged `setName` call. A procedure that hits end of file before its name is reported with 'null', which is honest enough.

I also check what happens when the read-ahead token is itself `TOK_PARM_ELEM`, as with "A" directly followed by "B". The new method sees "B" as a statement token, warns about "A" and sets the flag. The loop then dispatches "B" as a parameter name and reads its value normally. Chains of valueless names therefore each produce one warning and never consume a real value. End of file right after a name behaves as today: nothing is recorded and the flag stays clear. The loop's own `nextToken()` then sees end of file again, assuming the lexer keeps answering `TT_EOF` the way `StreamTokenizer` does, and the procedure is reported as incomplete.

The work splits naturally into a small method that reads one name and value pair, a predicate for statement tokens, and a method that adds or replaces a parameter. The `TOK_PARM_ELEM` case shrinks to a call, which keeps the main `switch` readable. The constructor creates the index map next to `_jdParmArray`. Two fields and one import join the class, and the comment in the parameter case that describes the old "whatever its kind" behaviour goes away with the code it described.

Nothing changes for well-formed input. A name always followed by a value, with distinct names, still produces the same `JdParameter` objects in the same order. The same node is inserted at the same position and the same save is triggered. The constructor signature used by the lexer is untouched, and so is `parse()`.

A test should feed a token stream that ends a procedure right after a valueless parameter. It should assert that `parse` returns the node and that the parent gained it as its last child. A second case should check that a repeated name leaves one entry holding the later value at the first position. A third should check that a step opened right after a valueless parameter still reaches `JdStepParser`. A fourth should check that end of file before the end still returns null.

@@ -8,6 +8,7 @@
 
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 /**
@@ -24,6 +25,7 @@
         _jdProc = new JdProcElement();  // create proc element
         _jtn = new JdMutableTreeNode(_jdProc);  // create node and associate object to it
         _jdParmArray = new ArrayList();
+        _jdParmIndex = new HashMap();
     }
 
     // to process the JCL procedure
@@ -31,8 +33,12 @@
         Log.entry(Level.INFO, this, "parse");
 
         while (true) {
-            // get next token
-            if (_jdla.nextToken() == StreamTokenizer.TT_EOF) {
+            // get next token, unless the previous one was read ahead and still has to be handled
+            if (_reuseToken) {
+                _reuseToken = false;
+            } else if (_jdla.nextToken() == StreamTokenizer.TT_EOF) {
+                // the procedure is not closed: it is not attached to the parent tree node
+                Log.buildMessage(this, "parse", "Error", "W00002", "end of file before the end of procedure '" + _tokName + "'");
                 Log.exit(Level.INFO, this, "parse-3");
                 return null;
             }
@@ -41,6 +47,7 @@
             _token = _jdla.getToken();
             switch (_token) {
                 case JdLexicalAnalizer.TOK_NAME: // procedure name
+                    _tokName = _jdla.tokenValue();
                     _jdProc.setName(_jdla.tokenValue());
                     _jdProc.setAuthor(new String("JobEditor"));
                     break;
@@ -89,13 +96,7 @@
 
                 case JdLexicalAnalizer.TOK_PARM_ELEM:
                     // get name and value pair
-                    String parmString = _jdla.tokenValue();
-                    // The value is taken from the next token, whatever its kind. A name with no
-                    // following token is dropped.
-                    if (_jdla.nextToken() != StreamTokenizer.TT_EOF) {
-                        JdParameter parm = new JdParameter(parmString, _jdla.tokenValue());
-                        _jdParmArray.add(parm);
-                    }
+                    parseParameter();
                     break;
 
                 default:
@@ -105,6 +106,58 @@
 
             }
 
+        }
+    }
+
+
+    // to read the value of a parameter whose name is the current token
+    private void parseParameter() {
+        String parmName = _jdla.tokenValue();
+
+        // a name with no following token is dropped
+        if (_jdla.nextToken() == StreamTokenizer.TT_EOF) {
+            Log.buildMessage(this, "parse", "Error", "W00002", "parameter '" + parmName + "' has no value");
+            return;
+        }
+
+        // a statement token is not a value: the parameter is dropped and the token is
+        // handed back to the main loop so that the statement is not lost
+        if (isStatementToken(_jdla.getToken())) {
+            Log.buildMessage(this, "parse", "Error", "W00002", "parameter '" + parmName + "' has no value");
+            _reuseToken = true;
+            return;
+        }
+
+        addParameter(parmName, _jdla.tokenValue());
+    }
+
+    // to tell whether a token opens or closes a statement of the procedure
+    private boolean isStatementToken(int token) {
+        switch (token) {
+            case JdLexicalAnalizer.TOK_NAME:
+            case JdLexicalAnalizer.TOK_END_PROC:
+            case JdLexicalAnalizer.TOK_BEGIN_DESCRIPTION:
+            case JdLexicalAnalizer.TOK_BEGIN_EXEC_PGM:
+            case JdLexicalAnalizer.TOK_BEGIN_EXEC_PROC:
+            case JdLexicalAnalizer.TOK_BEGIN_EXEC_UTIL:
+            case JdLexicalAnalizer.TOK_WARN:
+            case JdLexicalAnalizer.TOK_PARM_ELEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // to add a parameter, a repeated name replaces the earlier value at its first position
+    private void addParameter(String parmName, String parmValue) {
+        JdParameter parm = new JdParameter(parmName, parmValue);
+        Integer index = (Integer) _jdParmIndex.get(parmName);
+        if (index == null) {
+            _jdParmIndex.put(parmName, new Integer(_jdParmArray.size()));
+            _jdParmArray.add(parm);
+        } else {
+            Log.buildMessage(this, "parse", "Error", "W00002", "parameter '" + parmName + "' is defined more than once, the last value is kept");
+            _jdParmArray.set(index.intValue(), parm);
         }
     }
 
@@ -126,4 +179,6 @@
     private JdProcElement _jdProc = null;
     private String _tokName = null;
     private ArrayList _jdParmArray = null; // parameter list
+    private HashMap _jdParmIndex = null; // parameter name to position in the parameter list
+    private boolean _reuseToken = false; // current token was read ahead and is not handled yet
 }
